The enemy commander should play the field it actually faces. Today it fixes its next squad the moment the last one leaves, without counting the squad it just sent. It then sticks to that order however long it waits for gold or room, even when the player swings to another row or reaches its gate. It also counters by head count, so a few wounded stragglers can outweigh a strong fighter. The waiting order should change when the field clearly demands it, and counters should reflect real strength. Occasional random orders should remain.

The enemy's turn sits at the tail of the tick. It adds supply up to a cap of 90, checks whether the gold covers enemyWants and whether there is room, and if both hold it musters the squad and asks planAgainst for the next order. That is the only point at which enemyWants changes, and the comment there says so: until it deploys, the enemy keeps saving for the same squad. An order chosen now can therefore leave many ticks later, against a field that looks quite different.

There is a second flaw in the same few lines. The next order comes from afterDeaths.planAgainst, and afterDeaths holds only the survivors, not the squad that muster has just put on the field. Since the threat in a row adds 0.2 for each body the player has there beyond the enemy's own, the row that was just reinforced still looks as exposed as before. The enemy leans towards answering the same push twice.

The third flaw is in answerTo. It groups the player's fighters by troop, takes the most numerous kind and returns the first troop that beats it. Remaining hp and age play no part, ties go to whichever kind is counted first, and first() throws if nothing beats the chosen kind.

An example shows how badly that can go. Say P beats Q, Q beats R and R beats P, and a row holds two nearly dead P and one fresh Q. The present lines see two P against one Q and answer with R, which is exactly what the healthy Q beats. The enemy pays for a squad that walks into its own predator.

I want a measure that sees the whole row. For each fighter I take hp times damage per second, which covers wounds, and I sum it per troop. A candidate is then scored against that mix with the counterBonus it deals divided by the counterBonus it takes, weighted by strength: 3 against prey, a third against a predator, 1 otherwise. Give each P a strength of 10 and the Q 100. R scores (60 + 33.3) / 120, about 0.78, Q about 0.89, and P (20 + 300) / 120, about 2.67, so P is sent. In a row with a single kind, a troop that beats it and is not beaten back still scores 3, so the simple case keeps its simple answer.

This also removes the throw, because picking the highest score always yields something when the row is manned. An empty row still gets a random troop. Ties now fall to the order in which troops are declared, which no longer depends on who happens to stand first in the fighter list.

For the stale order, the obvious move is to call planAgainst on every tick. I don't want that. It draws a random order one time in four, so a fresh draw each tick would make the order jump about, and the squad that finally leaves would depend on whichever roll came last. Re-planning on a timer has a milder form of the same trouble. Instead the existing order is presumed good, and it is overturned only for a reason that can be read from the field.

The first reason is another row in far more trouble. pressedRow already has the right shape, holding a row unless another is worse by 0.18, so I give it a margin that defaults to that value and pass a wider 0.5 when an order is already standing. With the planned row at 0.1 and another at 0.9, the present code goes on saving for the planned row. With the new lines 0.9 exceeds 0.6 and the order moves. At 0.5 against 0.1 it stays, since 0.5 is within the margin. Three extra bodies are worth 0.6, so a whole squad arriving unopposed can tip it, while one or two generally should not.

The second reason is that the ordered troop scores below 1 against what has gathered in its row. A random order survives this as long as it is not a losing one, which keeps the enemy a little unpredictable without letting it throw squads away. An empty row counts as an even match, so an order into a quiet row is left alone.

The third reason is time. If a player fighter is within 20 of the enemy keep in the row in question and the order cannot be paid for yet, saving on is the wrong choice. With 50 gold, an order costing 80 and a player fighter at 80, the distance to 95 is 15, so the enemy looks for the best troop it can pay for now, has room for, and that does not lose the match-up. If there is none, it keeps saving for the order it has. Once such a substitute is chosen it is affordable, so this rule does not swap it back on the next tick.

I move all of this into its own function on the state with the dead already removed, in place of the mutable locals in step. It returns a state carrying fighters, gold, order, age and nextId, and step then fills in player gold, keep hp, time and marks on top of that. The enemy age and supply are still computed from the time at the start of the tick, because time is only advanced afterwards. Planning now runs on the state that muster returns, so the new squad counts.

For callers, pressedRow with two arguments behaves as before, and answerTo and planAgainst keep their signatures. What does change is that enemyWants can now differ from one tick to the next without a squad having left. Anything that displays the enemy's order will probably just follow it, but that is worth checking. I also assume that pressure and bodies read only the fighters in the state, which still has to be confirmed, because planning from the mustered state depends on it.

The added cost is small: a few more passes over the fighters once per tick. The movement code already seems likely to dominate, so I see no need to store any of these totals in the state, and leaving them out means the state needs no new fields.

Tests should pin down the mixed row above choosing P, and a manned row never throwing. They should check that an order moves when another row passes the 0.5 margin and holds when it does not, that a losing troop is replaced while an even one stays, and that a player at the gate brings out an affordable squad. One more should send a squad and confirm that the next plan counts it. With no player fighters on the field, the waiting order should stay the same across ticks until it is paid for.

@@ -13,6 +13,15 @@
 
 /** The enemy's age: one more every 25 seconds. */
 fun enemyAgeAt(time: Float) = 1 + (time / 25f).toInt()
+
+/** How much worse another row must be before a new order leaves the row it holds. */
+const val HOLD_MARGIN = 0.18f
+
+/** The same for an order already standing: wider, so it moves only for a real push. */
+const val URGENT_MARGIN = 0.5f
+
+/** How near a keep an attacker must be before its defender stops saving for a dearer squad. */
+const val GATE_ALARM = 20f
 
 /** The cost to advance from [age], or null if there's nowhere left to go. */
 fun ageCost(age: Int): Int? = AGE_COSTS.getOrNull(age - 1)
@@ -28,14 +37,26 @@
 fun counterBonus(attacker: Troop, defender: Troop): Float =
     if (attacker.beats == defender) 3f else 1f
 
-/** The troop that beats what [them] fields most in [row], or a random one if they field nothing there. */
+/**
+ * How well [troop] fares against [theirs], a might per troop: 3 if it beats all of them, a third if
+ * they all beat it, 1 for an even match. Nobody to fight is an even match too.
+ */
+fun matchup(troop: Troop, theirs: Map<Troop, Float>): Float {
+    var total = 0f
+    var score = 0f
+    for ((foe, might) in theirs) {
+        total += might
+        score += might * counterBonus(troop, foe) / counterBonus(foe, troop)
+    }
+    return if (total > 0f) score / total else 1f
+}
+
+/** The troop that fares best against all that [them] has in [row], or a random one if they field nothing there. */
 fun RushState.answerTo(them: Side, row: Int, random: Random): Troop {
-    val theirs = fighters.filter { it.side == them && it.row == row }
-        .groupingBy { it.troop }.eachCount()
-    val strongest = theirs.maxByOrNull { it.value }?.key
-    // On a tie for most fielded, the first one counted is answered. first() throws if no troop
-    // beats it.
-    return strongest?.let { s -> Troop.entries.first { it.beats == s } } ?: Troop.entries.random(random)
+    val theirs = mightByTroop(them, row)
+    if (theirs.isEmpty()) return Troop.entries.random(random)
+    // maxBy returns the first maximum, so ties go to the troop declared first.
+    return Troop.entries.maxBy { matchup(it, theirs) }
 }
 
 fun newRush(random: Random = Random.Default): RushState = RushState(
@@ -84,6 +105,19 @@
     val counts = IntArray(3) { r -> fighters.count { it.side == side && it.row == r } }
     // minBy returns the first minimum, which is the lowest row.
     return counts.indices.minBy { counts[it] }
+}
+
+/** What a fighter is still good for: the hp it has left times the damage it deals per second. */
+fun might(f: Fighter): Float = f.hp * f.damage / f.troop.attackEvery
+
+/** The summed might of [side]'s fighters in [row], per troop. Troops not fielded there are absent. */
+fun RushState.mightByTroop(side: Side, row: Int): Map<Troop, Float> {
+    val totals = LinkedHashMap<Troop, Float>()
+    for (f in fighters) {
+        if (f.side != side || f.row != row) continue
+        totals[f.troop] = (totals[f.troop] ?: 0f) + might(f)
+    }
+    return totals
 }
 
 fun RushState.step(dt: Float, random: Random = Random.Default): RushState {
@@ -177,37 +211,17 @@
         coinMarks += Coin(95f, 1, Side.PLAYER, (enemyHpLoss * 0.4f).toInt())
     }
 
-    // The enemy earns its supply, capped at 90, and sends its planned squad
-    // once it can pay and there is room.
-    var enemyGold = (this.enemyGold + supplyRate(this.time) * dt).coerceAtMost(90f)
-    var nextId = this.nextId
-    val enemyAge = enemyAgeAt(this.time)
-    val nextFighters = survivors.toMutableList()
-    var enemyWants = this.enemyWants
-    // The room check and the next plan both see the dead already removed.
-    val afterDeaths = copy(fighters = survivors)
-    if (enemyGold >= enemyWants.troop.cost && afterDeaths.hasRoom(Side.ENEMY, enemyWants.troop)) {
-        enemyGold -= enemyWants.troop.cost
-        val deployed = afterDeaths.copy(nextId = nextId).muster(Side.ENEMY, enemyWants.troop, enemyAge, enemyWants.row)
-        nextId = deployed.nextId
-        nextFighters.clear()
-        nextFighters.addAll(deployed.fighters)
-        // The enemy only re-plans after it deploys. Until then it keeps saving for the same squad.
-        enemyWants = afterDeaths.planAgainst(Side.PLAYER, random)
-    }
+    // The enemy takes its turn with the dead already removed. Its fighters, gold, order and age
+    // all come from there.
+    val afterEnemy = copy(fighters = survivors).enemyTurn(dt, random)
 
     // Player gold is capped at 240. Hit and coin marks age by dt and are dropped once their life
     // runs out.
-    val newState = copy(
-        fighters = nextFighters,
+    val newState = afterEnemy.copy(
         gold = (this.gold + earned).coerceAtMost(240f),
-        enemyGold = enemyGold,
         playerBaseHp = (this.playerBaseHp - playerHpLoss).coerceAtLeast(0f),
         enemyBaseHp = (this.enemyBaseHp - enemyHpLoss).coerceAtLeast(0f),
-        enemyWants = enemyWants,
         time = this.time + dt,
-        enemyAge = enemyAge,
-        nextId = nextId,
         hits = this.hits.mapNotNull { h -> (h.life - dt).takeIf { it > 0f }?.let { h.copy(life = it) } } + hitMarks,
         coins = this.coins.mapNotNull { c -> (c.life - dt).takeIf { it > 0f }?.let { c.copy(life = it) } } +
             coinMarks.filter { it.amount > 0 },
@@ -222,8 +236,29 @@
     return newState.copy(outcome = outcome)
 }
 
-/** The enemy's next order: usually the counter to what [them] fields most in
- *  the most pressed row. */
+/**
+ * The enemy's part of a tick: it earns its supply, capped at 90, looks over its standing order,
+ * and sends that squad once it can pay and there is room.
+ */
+fun RushState.enemyTurn(dt: Float, random: Random): RushState {
+    val supplied = copy(
+        enemyGold = (enemyGold + supplyRate(time) * dt).coerceAtMost(90f),
+        enemyAge = enemyAgeAt(time),
+    )
+    val order = supplied.reconsiderOrder(random)
+    val waiting = supplied.copy(enemyWants = order)
+    if (waiting.enemyGold < order.troop.cost || !waiting.hasRoom(Side.ENEMY, order.troop)) return waiting
+
+    val sent = waiting.muster(Side.ENEMY, order.troop, waiting.enemyAge, order.row)
+    // The next order is planned with the new squad on the field, so its row counts as reinforced.
+    return sent.copy(
+        enemyGold = sent.enemyGold - order.troop.cost,
+        enemyWants = sent.planAgainst(Side.PLAYER, random),
+    )
+}
+
+/** The enemy's next order: usually the best match for what [them] has in the
+ *  most pressed row. [reconsiderOrder] may still overrule it while it waits. */
 fun RushState.planAgainst(them: Side, random: Random): Plan {
     // One time in four, a random troop in a random row.
     if (random.nextFloat() < 0.25f) return Plan(Troop.entries.random(random), random.nextInt(3))
@@ -232,17 +267,48 @@
     return Plan(answerTo(them, row, random), row)
 }
 
+/**
+ * The enemy's standing order, looked over again while it waits. Random or not, it stands unless
+ * another row is in far more trouble, its troop would lose to what has gathered in its row, or
+ * the player is at the gate and a cheaper squad could leave at once.
+ */
+fun RushState.reconsiderOrder(random: Random): Plan {
+    var order = enemyWants
+    val row = pressedRow(Side.PLAYER, order.row, URGENT_MARGIN)
+    // An empty row is an even match, so an order into a quiet row is never a losing one.
+    val losing = matchup(order.troop, mightByTroop(Side.PLAYER, row)) < 1f
+    if (row != order.row || losing) order = Plan(answerTo(Side.PLAYER, row, random), row)
+
+    if (enemyGold >= order.troop.cost || !atGate(Side.PLAYER, row)) return order
+    // With nothing suitable at hand, keep saving for the order as it is.
+    return stopgapFor(row)?.let { Plan(it, row) } ?: order
+}
+
+/** The best troop the enemy can send into [row] right now without losing the match-up, or null. */
+fun RushState.stopgapFor(row: Int): Troop? {
+    val theirs = mightByTroop(Side.PLAYER, row)
+    return Troop.entries
+        .filter { enemyGold >= it.cost && hasRoom(Side.ENEMY, it) && matchup(it, theirs) >= 1f }
+        .maxByOrNull { matchup(it, theirs) }
+}
+
+/** True if one of [side]'s fighters in [row] is within [GATE_ALARM] of the keep it marches on. */
+fun RushState.atGate(side: Side, row: Int): Boolean {
+    val wall = if (side == Side.PLAYER) 95f else 5f
+    return fighters.any { it.side == side && it.row == row && abs(wall - it.x) <= GATE_ALARM }
+}
+
 /** The row where [them] presses hardest, but stay in [holding] unless another
- *  row is more than 0.18 worse. With no row under threat, hold or take the emptiest row. */
-fun RushState.pressedRow(them: Side, holding: Int): Int {
+ *  row is worse by more than [margin]. With no row under threat, hold or take the emptiest row. */
+fun RushState.pressedRow(them: Side, holding: Int, margin: Float = HOLD_MARGIN): Int {
     val mine = if (them == Side.PLAYER) Side.ENEMY else Side.PLAYER
     val threat = { r: Int -> threatIn(them, mine, r) }
     // On ties the lowest row wins, and a row only counts if its threat is above zero.
     val worst = (0 until 3).maxByOrNull(threat)?.takeIf { threat(it) > 0f }
         ?: return if (holding in 0 until 3) holding else emptiestRow(mine)
-    // This holds the current row unless another row is clearly worse. Holding at 0.5 against a
-    // worst row at 0.6 stays put, while 0.7 switches.
-    return if (holding in 0 until 3 && threat(worst) <= threat(holding) + 0.18f) holding else worst
+    // This holds the current row unless another row is clearly worse. At the default margin,
+    // holding at 0.5 against a worst row at 0.6 stays put, while 0.7 switches.
+    return if (holding in 0 until 3 && threat(worst) <= threat(holding) + margin) holding else worst
 }
 
 /** How hard [them] pushes in [row], plus 0.2 for each body they have there beyond [mine]. */
